Filling a form card is more expensive than it should be. Every call to setFormICardItems throws away all existing rows and inflates a new item_formcard for each entry, even when the card already holds the same number of plain text rows. The card is also filled from a list adapter, so this cost probably lands in scrolling. Refilling a card should avoid inflating text rows it already has. What the user sees must stay the same: row order, label and value texts, default and custom text colors, images, and the hidden divider on the last row.

setFormICardItems starts with removeAllViews and then calls LayoutInflater for every key, so the cost of a call depends only on the number of entries and never on what the card already contains. Inflation is the heavy part: it parses the layout, constructs several views and resolves their attributes. An adapter calls this method on a card, so a recycled card probably pays that price each time it is bound, in the middle of a scroll. There is a smaller waste beside it: the loop walks the keys and then looks the same value up again several times per row.

The rows are all built from one layout, which makes them natural candidates for reuse by position. If the child at a given index is already a row, I can put a new title and value into it. Rows past the last entry then have to go, and a missing row has to be inflated as it is today. Trimming with removeViews after the loop covers a shorter map, and an empty map leaves the card with no children, which is also what removeAllViews achieves now.

The danger in reuse is leftover state, because the present code relies on every row being brand new. Three things are altered on a row: the text color of a value with the 待审核 prefix, the visibility of the divider on the last row, and the swap from text to image for a value ending in _IMAGEVIEW. The first two are simple to undo. I remember the value's own text colors when the row is inflated and put them back before reuse, and I make the divider visible again. That keeps the comment about the catch honest too: with an unparsable color string the text falls back to the default color and not to whatever the previous entry left behind.

Image rows I deliberately do not reuse. BitmapUtil.loadBitmap probably finishes later than the call, and a late result could land in an ImageView that meanwhile belongs to a different entry. Throwing such a row away and inflating a fresh one keeps each ImageView tied to a single load, exactly as now. A plain row may still become an image row, since its ImageView has never been loaded into. The gain is therefore limited to text rows, and I accept that in exchange for not depending on how the loader handles a recycled target.

To know which children are reusable I use the row's tag. It holds the remembered ColorStateList, so its presence says that this is one of our rows and also supplies the colors to restore. Once an image is loaded into a row the tag is cleared, and the next call replaces that row. A child that did not come from here carries no such tag, so it is replaced or trimmed, just as removeAllViews gets rid of it today. A separate list of rows would do the same job, but it could drift out of step with the actual children if something else removes them.

Take a card filled with 状态 mapped to 待审核|#FF0000 and 备注 mapped to ok, and then filled again with the same map. Today the second call drops two rows and inflates two more. Afterwards it inflates none: both rows are found at index 0 and 1, have their colors and dividers reset, receive their texts again, and the second row's divider is hidden once more. The first value still reads 待审核 with the color string #FF0000, because the substring positions stay as they are.

Now follow that with a map holding only 状态 mapped to 已通过. Today one fresh row appears, in the default color and with its divider hidden. With reuse, the row at index 0 gets its default colors back, its text becomes 已通过, the row at index 1 is removed, and the divider of the remaining row is hidden. The result on screen is the same, with no inflation at all.

A null value still reaches setText as null and so clears a reused row's text. A value of exactly 待审核 still throws at substring(4); the only difference is which rows are left in the card at that moment. One assumption has to be checked in the layout: restoring the divider to visible presumes that item_formcard declares it visible, which hiding it only on the last row strongly suggests.

A test should fill a card twice with text entries and assert that the child views are the same instances. It should also go from a colored value to a plain one and compare the text colors, grow the card from one row to two and check that only the last divider is gone, shrink it to an empty map, and replace an image entry with text, expecting a new row whose value is visible.

@@ -1,11 +1,12 @@
 /*
- * Shows a Map as stacked label and value rows, one inflated item_formcard per entry, replacing any
- * earlier rows. Values with a certain three-character prefix carry a text color. Values ending in
+ * Shows a Map as stacked label and value rows, one item_formcard per entry, reusing earlier text
+ * rows. Values with a certain three-character prefix carry a text color. Values ending in
  * "_IMAGEVIEW" are shown as loaded images instead of text.
  */
 package com.belnovo.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,27 +38,29 @@
     }
     /**
      * Rows follow the map's key iteration order, so a LinkedHashMap keeps insertion order and a
-     * HashMap gives none. After the loop the last row's divider is hidden. With an empty map, view
-     * stays null and nothing is hidden.
+     * HashMap gives none. Text rows of an earlier call are filled again in place, rows that held an
+     * image are inflated anew. After the loop surplus rows are removed and the last row's divider
+     * is hidden. With an empty map, view stays null and nothing is hidden.
      */
     public void setFormICardItems( Map<String,String> map){
-        this.removeAllViews();
         View view = null;
-        Iterator iterator = map.keySet().iterator();
+        int index = 0;
+        Iterator<Map.Entry<String,String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_formcard, null);
+            Map.Entry<String,String> entry = iterator.next();
+            String content = entry.getValue();
+            view = obtainRow(index++);
             TextView title= (TextView) view.findViewById(R.id.formcard_title);
-            title.setText(key+": ");
+            title.setText(entry.getKey()+": ");
             TextView value= (TextView) view.findViewById(R.id.formcard_value);
 
             // The value's first three characters become the text, index 3 is skipped as a
             // separator, and the rest is the color. Example: prefix plus "|#FF0000" gives color
             // "#FF0000". A value exactly three characters long throws at substring(4) before the
             // try.
-            if (map.get(key)!=null&&map.get(key).startsWith("待审核")){
-                String text=map.get(key).substring(0,3);
-                String color=map.get(key).substring(4,map.get(key).length());
+            if (content!=null&&content.startsWith("待审核")){
+                String text=content.substring(0,3);
+                String color=content.substring(4,content.length());
                 value.setText(text);
                 try{
                     // parseColor throws on an unknown color string. The catch keeps the default
@@ -67,20 +70,43 @@
                     e.printStackTrace();
                 }
             }else {
-                value.setText(map.get(key));
+                value.setText(content);
             }
             // The text was already set above but is hidden. The image loads from the value with
             // the suffix removed.
-            if (map.get(key)!=null&&map.get(key).endsWith("_IMAGEVIEW")){
+            if (content!=null&&content.endsWith("_IMAGEVIEW")){
+                // Without its tag the row is not reused, so a late load cannot hit another entry.
+                view.setTag(null);
                 value.setVisibility(GONE);
                 ImageView imageview=(ImageView) view.findViewById(R.id.formcard_iv);
                 imageview.setVisibility(VISIBLE);
-                BitmapUtil.loadBitmap(getContext(),map.get(key).replace("_IMAGEVIEW",""),imageview);
+                BitmapUtil.loadBitmap(getContext(),content.replace("_IMAGEVIEW",""),imageview);
             }
-            this.addView(view);
         }
+        this.removeViews(index, getChildCount() - index);
         //移除一根线
         if (view != null)
             view.findViewById(R.id.formcard_divider_line).setVisibility(GONE);
     }
+
+    /**
+     * Returns the row at index, looking as if freshly inflated. A row's tag holds the default text
+     * colors of its value and marks it as reusable. Any other child at index is replaced.
+     */
+    private View obtainRow(int index){
+        View row = getChildAt(index);
+        if (row != null){
+            Object colors = row.getTag();
+            if (colors instanceof ColorStateList){
+                ((TextView) row.findViewById(R.id.formcard_value)).setTextColor((ColorStateList) colors);
+                row.findViewById(R.id.formcard_divider_line).setVisibility(VISIBLE);
+                return row;
+            }
+            this.removeViewAt(index);
+        }
+        row = LayoutInflater.from(getContext()).inflate(R.layout.item_formcard, null);
+        row.setTag(((TextView) row.findViewById(R.id.formcard_value)).getTextColors());
+        this.addView(row, index);
+        return row;
+    }
 }
